A description typed on the resident share screen is lost if the user leaves before sending the update. Opening the same share again shows an empty field, so a longer text has to be written from scratch.

Keep the unsent description on the device, separately for each share, and put it back the next time that share is opened. Text already handed over in an update request must not come back, nor must text the user has cleared. This concerns the description only; attached photos and the contents of the update request stay as they are.

The description lives in one place, the text of descriptionField. The only thing that carries state beyond the running activity is onSaveInstanceState, which lets the superclass save its part and then has photoHelper write into the same bundle. The platform keeps that bundle for recreation, for example after a rotation or when the process is reclaimed in the background. It does not keep it when the user finishes the screen. So a typed description survives a rotation but not a simple step back.

Take a launch with shareSeq 42 where the user types "Gate code changes on Friday" and leaves without sending. Under the present lines the next launch for 42 runs onCreate with a null bundle, looks up the field and gives it no text. With the new lines, onPause stores the text under the key description_42, and the next launch finds it there and sets it in the field with the cursor at the end.

The instance state cannot be stretched to cover this, because a finished activity has none to hand on. I need storage that outlives the activity, and a private preference file is the lightest thing the platform offers for a short string per share. A database or a file per draft would be more machinery than one text field deserves. Context is already in use here for the input method service, so no new import is needed either.

The moment to store is onPause. It runs when the user goes back, switches to another app or opens the camera, so one hook covers every ordinary way off the screen. Storing on each keystroke would survive even a crash, but it means a write per character for little gain. Hooking only the back button would miss the user who switches away and then swipes the app off the recents list.

The key has to belong to the share, otherwise a text meant for one lot would turn up on another. shareSeq is what the launch passes in, so I build the key from it inside the branch that reads the extras. If the extras are missing, or do not contain shareSeq, the key stays null and both storing and restoring return at once. Without that check, a launch that names no share would read a zero and all such launches would share a single draft.

Restoring happens only when the bundle is null. On recreation the platform puts the field's text back itself, and that text is at least as recent as the stored one. It also covers the case where the user has sent the text and is still on the screen: the field should keep showing it after a rotation, although no draft exists any more. Reading the preferences only on a fresh launch keeps the two mechanisms from competing.

The harder question is when a draft stops being one. submitUpdate hands the request to updateParkingLot together with a ResidentInfoApiCallback, and the outcome arrives later in that callback. This file learns nothing about it. What it does know is which text has been handed over, so I remember that text in sentDescription and treat a field that still equals it as having nothing unsent. The mark is set right after the call, so if building or starting the request throws, the draft is left alone.

Clearing the stored entry at submission alone would not be enough. If the screen then closes, onPause runs with the same text still in the field and would write it straight back. That is why the comparison sits inside storeDraft, which both paths use. With "Gate code changes on Friday" sent and unchanged, both submission and onPause remove description_42. If the user goes on to type "Gate code changes on Friday, ask the guard" and leaves, the text differs from what was sent and is stored.

There is a limit that I accept. If the request fails and the user leaves without touching the text, the draft is gone, just as the text is today. Keeping it would need the callback to report success, which reaches beyond this file. The callback class also calls submitUpdate with the activity, probably as a retry, and that works without special care: each call marks whatever the field holds at that moment. Both callers pass only the activity, and the signature does not change.

sentDescription has to survive recreation too, or a rotation after sending would make the sent text look unsent and onPause would store it again. So it goes into the instance state next to the helper's data and is read back in onRestoreInstanceState. The helper writes into the same bundle, so I give the entry a specific name that is unlikely to meet one of its keys. A null value is written and read back as null, which is the right answer before the first submission.

Clearing the field must count as a decision. If a draft was restored and the user deletes it, the field is blank on pause and storeDraft removes the entry. I test for blank and not merely empty, because a few stray spaces are not worth bringing back. The text itself is stored untrimmed, so whatever does come back is exactly what was typed. When placing the cursor I use the length of the field's own text and not that of the draft, since an input filter on the field could shorten what is set and a position past the end would throw.

Photos stay out of this. Their state belongs to photoHelper, which saves and restores it through the bundle, and keeping picked images beyond the life of the screen raises questions about the files behind them that a text does not. The request fields are not touched either: submitUpdate sends what it sends now, and the only new step comes after the call. The write uses apply, so onPause does not wait for the disk.

A test should launch for 42, type a text, finish and launch for 42 again, and expect the text in the field, while a launch for 43 shows none. It should then submit and finish, and expect a fresh launch to come up without that text, also when the activity is recreated between submitting and finishing. Further cases worth pinning down are a text changed after submission, which must return, a restored draft that is cleared, which must not, and a launch without extras, which must write nothing.

@@ -5,6 +5,8 @@
  * handing the update button and the description's editor action to listener classes. submitUpdate
  * builds the request from the activity's attached files, its photo-name JSON and the description
  * text. The photo helper's state travels in the same bundle as the activity's instance state.
+ * A description that has not been sent is kept on the device per share: onPause stores it, and the
+ * next fresh launch for the same shareSeq puts it back into the field.
  */
 package com.velmevia.mobile.parkinglot.reg.resident
 
@@ -27,6 +29,13 @@
 
 open class CymeRioInfoActivity : BasePhotoActivity() {
     companion object {
+        // Preference file with one entry per share whose description has not been sent yet.
+        private const val DRAFT_FILE = "resident_info_drafts"
+        private const val DRAFT_KEY_PREFIX = "description_"
+
+        // Shares the instance state bundle with the photo helper, hence the specific name.
+        private const val STATE_SENT_DESCRIPTION = "residentInfoSentDescription"
+
         @JvmStatic
         fun submitUpdate(activity: CymeRioInfoActivity) {
             // collectUploadFiles must return at least four entries, since indexes 0 to 3 are read
@@ -44,6 +53,8 @@
             map["photo2"] = files[2]
             map["photo3"] = files[3]
             APIFactory.getApi().updateParkingLot(map, ResidentInfoApiCallback(activity))
+            // The text is on its way now, so it must not come back as a draft.
+            activity.markDescriptionSent()
         }
     }
 
@@ -52,6 +63,12 @@
     lateinit var addPictureButton: View
     lateinit var photoHelper: CameraCapture
     var parkingLotNum: String? = null
+
+    // Key of this share's draft; null when the launch named no share, and then nothing is kept.
+    private var draftKey: String? = null
+
+    // The description as last handed over in an update request, null before the first one.
+    private var sentDescription: String? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -66,6 +83,9 @@
             // the bar gets a null title.
             shareSeq = extras.getLong("shareSeq")
             parkingLotNum = extras.getString("parkinglotNum")
+            if (extras.containsKey("shareSeq")) {
+                draftKey = DRAFT_KEY_PREFIX + shareSeq
+            }
         }
         val view = findViewById<NavigationBarView>(R.id.navigation_bar_reg_resident_info)
         view!!.setTitle(parkingLotNum)
@@ -83,6 +103,11 @@
         inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         addPictureButton = findViewById(R.id.reg_info_add_picture)!!
         descriptionField = findViewById(R.id.reg_info_description)!!
+        // On recreation the field gets its text back from the instance state, which is at least as
+        // recent as the draft.
+        if (bundle == null) {
+            restoreDraft()
+        }
         // Asks for as many photos as there are free slots: with one photo attached the request is
         // for 4 - 1 = 3 more.
         addPictureButton.setOnClickListener { photoHelper.requestCameraPermission(4 - adapter.photos.size) }
@@ -99,12 +124,50 @@
         // The helper writes its own state into the same bundle, and onRestoreInstanceState hands
         // that bundle back to it.
         photoHelper.saveState(bundle)
+        // Without this, text sent before a recreation would look unsent afterwards.
+        bundle.putString(STATE_SENT_DESCRIPTION, sentDescription)
     }
 
     override fun onRestoreInstanceState(bundle: Bundle) {
         super.onRestoreInstanceState(bundle)
         photoHelper.restoreState(bundle)
+        sentDescription = bundle.getString(STATE_SENT_DESCRIPTION)
     }
+
+    // Going back, switching apps and opening the camera all pass through here.
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
+    }
+
+    // Keeps the description for the next launch, or drops the kept one when there is nothing
+    // unsent: the field is blank or still holds the text of the last request.
+    private fun storeDraft() {
+        val key = draftKey ?: return
+        val text = descriptionField.text.toString()
+        val editor = draftPreferences().edit()
+        if (text.isBlank() || text == sentDescription) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, text)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = draftPreferences().getString(key, null) ?: return
+        descriptionField.setText(draft)
+        // Measured on the field, since an input filter may have shortened the draft.
+        descriptionField.setSelection(descriptionField.text.length)
+    }
+
+    private fun markDescriptionSent() {
+        sentDescription = descriptionField.text.toString()
+        storeDraft()
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
 
     // At most four photos can be attached
     override fun showPicker() {
